NClearTextView decides for every single touch event whether it belongs to the clear icon, so one finger movement can be split in two. A press that starts on the text and ends over the icon counts as a clear tap, a press on the icon that slides away hands the outside touch listener a release it never saw begin, and lifting above or below the view still clears. A clear tap should need both press and release on the icon, and each gesture should go entirely to the side where it started, so nobody clears by accident.

The fault sits in onTouch. It takes only the x of the event at hand, compares it with the view's width minus the right padding minus the icon's intrinsic width, and picks a route from that one comparison. Past the line, the event is consumed and an ACTION_UP calls onClearClick; short of it, the event goes to mOnTouchListener, or onTouch returns false if there is none. Nothing remembers where the finger went down, so a gesture that crosses the line changes owner halfway.

Take a view 300 wide and 60 high with a right padding of 10 and an icon 48 wide, which puts the line at 242. A finger goes down at x 100 and lifts at x 270. Today the down is not greater than 242, so it goes to the outside listener, while the up at 270 passes the test, fires onClearClick and returns true. The user never pressed the icon, yet the clear is reported, and the outside listener is left with a down that has no end. If there is no outside listener and the view is clickable, the platform's own touch handling has the same problem: it sees the down, marks the view pressed, and never gets the up that would release it.

The reverse is just as wrong. Down at x 270 is consumed, then up at x 200 goes to mOnTouchListener, which receives the end of a gesture whose beginning it was never given. A listener that stores a start position on down would work with a stale one. There is a vertical gap too: y is never read, so down at (270, 30) followed by up at (270, -80) still fires, although lifting away from a control is the usual way to back out of a press. The same goes for a release beyond the right edge, since x has no upper bound.

The platform contract is that whoever takes ACTION_DOWN owns the rest of the gesture, and I want the icon to follow it. So the hit test picks the owner only on ACTION_DOWN, and the answer is kept in a boolean, mIconGesture, until the next down or until an icon gesture ends. When it is false, every event goes to the outside listener exactly as the non-icon branch does now. When it is true, every event is consumed, and onClearClick fires only if the up is still on the icon.

A smaller remedy would be to keep the per-event test and merely demand that the down was on the icon before firing. That stops the accidental clear but not the split: an up over the icon would still be swallowed for a gesture that the outside listener owns. Calling the outside listener for everything and firing on top of it would also give whole gestures, but then that listener would start seeing plain icon taps, which it does not see today. Fixing the owner on the down keeps both sides separate.

The hit test is now needed twice, once for the down and once for the up, so it moves into a private isOnIcon. The left limit stays the strict greater-than comparison, so x 242 in my example is still text and 243 is still icon. The new bounds are x below the width and y from 0 up to but excluding the height. The strip stays as tall as the view and still includes the right padding, so a plain tap anywhere in it works as before. I leave out any slop around the icon: a release just left of the line does not fire now either, and a tolerance would be a separate decision.

With the same numbers, down at 100 and up at 270 now both go to the outside listener and no clear is reported. Down at 270 and up at 200 are both consumed without a callback. Down at (270, 30) with up at (270, -80) is consumed silently, and a down and up both at (270, 30) fires once, as it does today.

ACTION_CANCEL has to end an icon gesture without firing, so it clears the flag alongside ACTION_UP. I clear the flag before calling onClearClick, so the view is already in its resting state if the callback touches it again. Should the end of a gesture never arrive, perhaps because the view gets disabled midway, the flag may stay set, but the next ACTION_DOWN assigns it afresh. A finger that slides off the icon and returns before lifting still counts as a tap, because only the two ends matter.

Outside listeners will notice the difference: they now get moves and releases over the icon for gestures that began on the text, and nothing from gestures that began on the icon. I expect that to suit any ordinary listener, though one that relied on the stray events would need checking. The class comment and the two setter descriptions should state the rule. Tests should pin the crossing in both directions, the release above the view, the cancel, and the plain tap, checking both the callback count and which events the outside listener receives.

@@ -1,8 +1,9 @@
 /*
  * Text view with a clear icon fixed at its right edge; a tap on the icon is reported through
  * IClearClick instead of clearing any text. It installs itself as its own touch listener and
- * stores an outside listener passed to setOnTouchListener, which it calls for touches outside the
- * icon.
+ * stores an outside listener passed to setOnTouchListener. Each gesture belongs as a whole to the
+ * side it started on: the icon keeps those that go down on it, the outside listener is called for
+ * all others.
  */
 package com.support.nam.widget;
 
@@ -24,6 +25,8 @@
     private Drawable mXDrawable;
     private OnTouchListener mOnTouchListener;
     private IClearClick mClearClickListener;
+    // True while a gesture that went down on the icon is running; decided on ACTION_DOWN only.
+    private boolean mIconGesture;
 
     public NClearTextView(Context context) {
         super(context);
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Sets the callback that receives taps on the icon.
+     * Sets the callback that receives taps on the icon. A tap has to go down and come up on the
+     * icon; sliding onto it or off it does not count.
      */
     public void setClickClickListener(IClearClick listener) {
         mClearClickListener = listener;
@@ -63,6 +67,11 @@
         setCompoundDrawables(null, null, (visible) ? mXDrawable : null, null);
     }
 
+    /**
+     * Stores the outside listener. It receives every event of a gesture that starts outside the
+     * icon, even where the finger passes over the icon later, and no event of a gesture that
+     * starts on the icon.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         mOnTouchListener = l;
@@ -70,17 +79,37 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        final int x = (int) motionEvent.getX();
-        // Same hit test as the edit text: x past width minus right padding minus the icon's width.
-        if (mXDrawable.isVisible() && x > getWidth() - getPaddingRight() - mXDrawable.getIntrinsicWidth()) {
-            // Fires only on ACTION_UP; without a listener the event is still consumed.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && mClearClickListener != null) {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The side that gets the down keeps the gesture until it ends.
+            mIconGesture = isOnIcon(motionEvent);
+        }
+
+        if (!mIconGesture) {
+            // Gestures from outside the icon go to the outside listener, if there is one.
+            return mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIconGesture = false;
+            // Fires only on ACTION_UP over the icon; without a listener the event is still consumed.
+            if (action == MotionEvent.ACTION_UP && isOnIcon(motionEvent) && mClearClickListener != null) {
                 mClearClickListener.onClearClick(this);
             }
+        }
 
-            return true;
-        }
-        // Touches outside the icon go to the outside listener, if there is one.
-        return mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent);
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent motionEvent) {
+        final int x = (int) motionEvent.getX();
+        final int y = (int) motionEvent.getY();
+        // Same left limit as the edit text: x past width minus right padding minus the icon's width.
+        // The point must also lie inside the view, as a finger can be lifted beyond its edges.
+        return mXDrawable.isVisible()
+                && x > getWidth() - getPaddingRight() - mXDrawable.getIntrinsicWidth()
+                && x < getWidth()
+                && y >= 0
+                && y < getHeight();
     }
 }
